When someone scrolls through several pages of user search results, opens a person, changes the relation and comes back, the list is emptied and only the page that was loaded last returns. Everyone from the earlier pages is gone until the search is run again, and the place in the list is lost. Returning from a changed friend should bring back all results loaded so far, with up-to-date relations and at the same scroll position. Results from one search must never turn up under the next one, even when relations arrive late.

The screen keeps a single field for loaded people, `profiles`, and each search response overwrites it with `profilesResult.getData()`. That is enough as long as pages only ever move forward, because the adapter accumulates rows while the fragment remembers just the newest page. It stops being enough as soon as the adapter has to be filled again from nothing.

That refill happens in `onActivityResult`. For request code 1 with `RESULT_OK` it sets `followers` to null, calls `adapter.clearItems()` and then `loadFollowers()`. With the cache gone, `loadFollowers` asks the service for the relations, and its `onNext` hands the adapter `profiles` together with the new wrappers. All rows were removed, but only one page is available to put back. The next link in the paginator is not touched on that path either, so further scrolling continues after the last page and never revisits the earlier ones.

Take a search that has loaded three pages of 20 people, so 60 rows. The user opens row 25 and changes the relation. On return, the present lines empty the adapter and refill it from `profiles`, which holds only the third page, so 20 rows come back and the person just opened is not among them. With the new lines the adapter receives all 60 profiles, and row 25 is there with its refreshed relation.

The same single-page memory hurts in a second place. If a page arrives while relations are still being fetched, `loadFollowers` removes the running request, which disposes it, and starts another. By then `profiles` has been replaced, so the page that was waiting is never shown. If page one holds Ann and Ben and page two holds Cleo, the list ends up with Cleo alone. Once the fragment remembers everything loaded, the second request delivers Ann, Ben and Cleo.

There is a third consequence around a new query. `searchFor` clears the adapter but leaves `profiles` as it is, and it does not stop a relation request that is already running. If that response lands before the first page of the new query, the adapter is given the previous query's page. The first page of the new search is then added to it, so the user sees people who do not match what was typed.

All three have one cause, so I want one remedy: `loadedProfiles`, a list of every profile loaded for the current query, in page order. A non-empty page is appended when it arrives, and `searchFor` empties the list next to its existing `adapter.clearItems()`. A late relation response then finds nothing from the old query to show. It still fills the relation cache, which is useful, since relations do not depend on the query.

The alternative the code itself suggests is to rerun the search after `RESULT_OK`, as `searchFor` already does everything needed for a fresh list. I decide against it. It brings up the progress dialog, fetches profiles again that have probably not changed, and returns only the first page, so somebody who was on the third page would have to scroll and load all over again. Only the relations are out of date at that moment, and the existing code is right to refetch only those.

Keeping a full list means being careful about what goes to the adapter and when. If I passed all loaded profiles on every page, I would expect duplicate rows, since the adapter probably appends; clearing it before each new search points that way. So the two situations need to be separated. With relations cached, earlier pages are already in the adapter and only the new page is sent. Without them the adapter has nothing in it, and the whole list goes in once the relations arrive.

That separation does not fit well inside `loadFollowers`, which mixes the decision with the request. I split it into `showPage`, which decides, `fetchFollowers`, which only requests, and `showLoadedProfiles`, which fills an empty adapter. `onActivityResult` can then call `fetchFollowers` directly, because it has just dropped the cache and there is no decision left to make. The request keeps its scheduler, its error handling and its place in `disposables`.

The scroll position needs its own treatment, because emptying the adapter loses it even when every row comes back. I take the layout manager's saved state just before `clearItems` and hand it back right after the refill. That state is an ordinary `Parcelable` from the RecyclerView library and carries the offset within the row as well as the position, which a plain scroll to an index would not. The layout manager can be null by contract, so both ends check for that.

The saved position must not outlive its list. `showLoadedProfiles` sets it to null after use, so an ordinary first load never jumps, and `searchFor` drops it together with the old profiles. If the refresh fails, the error is reported as it is today and the list stays empty, but the profiles and position remain in the fragment. A page that arrives afterwards triggers another relation request, and success then restores everything. I considered showing the old relations after a failure, but they would be wrong for exactly the person who was just changed.

Empty pages deserve a check. Today an empty or null page sets the message, shows the toast and still goes on to `loadFollowers`. I keep that flow: such a page adds nothing to `loadedProfiles`, which also avoids calling `addAll` with null, and it is still passed to `showPage`. With cached relations the adapter receives the same value as before. Without them it receives the collected list, which is empty for a search that found nobody. I pass a copy of that list, so clearing it for a new query cannot empty something the adapter may still hold.

Nothing changes for whoever creates the screen: `ActivityWithArrowBack` returns a `new FriendDirectoryFragment()`, and the constructor stays free of arguments. The new state is private. The cost is holding references to the loaded profiles for the length of a query, which is modest, as the adapter probably holds the same objects anyway. One thing to confirm in `FollowersAdapter` is that `updateFollowers` applies its rows synchronously, though the layout manager should keep a pending state until there are items to lay out.

A test should load two pages, deliver `RESULT_OK` for request code 1, and check that the adapter gets both pages in order with the new wrappers. A second should let page two arrive before the relations and expect every row exactly once. A third should start a new query while relations are pending, complete them, and expect no profile from the old query. Finally, with relations cached, loading another page should pass just that page, which guards against duplicates.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -72,10 +74,15 @@
    */
   private String lastQuery;
   /**
-   * Holds only the most recently loaded page, which is the page passed to the adapter together
-   * with the follower relations.
-   */
-  private List<UserProfileResult> profiles;
+   * Every profile loaded for the current query, in page order, so that the whole list can be
+   * filled again after the follower relations are refetched.
+   */
+  private final List<UserProfileResult> loadedProfiles = new ArrayList<>();
+  /**
+   * Scroll position taken before a relation refresh empties the adapter. Null means there is no
+   * position to restore.
+   */
+  private Parcelable savedListState;
   /**
    * Null means the relations must be fetched; a non-null list is reused and kept current by the
    * relation-change callbacks.
@@ -229,15 +236,16 @@
             .subscribeWith(new DisposableObserver<UserProfilesResult>() {
 
               @Override public void onNext(UserProfilesResult profilesResult) {
-                // An empty page shows the no-users message and toast but still continues, so
-                // `profiles` and the adapter are updated with the empty list.
+                // An empty page shows the no-users message and toast and adds nothing to
+                // `loadedProfiles`, but it is still passed on to showPage.
                 if (StringUtils.isNullOrEmpty(profilesResult.getData())) {
                   emptyHintView.setText("");
                   emptyMessageView.setText(StringIds.noUsersFoundMessage);
                   Toast.makeText(getActivity(), StringIds.noUsersFoundToast, Toast.LENGTH_SHORT).show();
+                } else {
+                  loadedProfiles.addAll(profilesResult.getData());
                 }
-                FriendDirectoryFragment.this.profiles = profilesResult.getData();
-                loadFollowers();
+                showPage(profilesResult.getData());
                 // The "next" link of this response drives the next onLoadMore; the paginator
                 // receives whatever that lookup returns.
                 paginator.setNextUrl(
@@ -283,51 +291,78 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request code 1 comes from onFollowerAction.
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-      // friend data has changed, clear followers and reload
+      // friend data has changed, clear followers and reload; the loaded profiles are kept and
+      // shown again at the same position once the new relations arrive
       this.followers = null;
+      RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+      savedListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
       adapter.clearItems();
-      loadFollowers();
-    }
-  }
-
-  private void loadFollowers() {
+      fetchFollowers();
+    }
+  }
+
+  /**
+   * Shows a newly loaded page. With relations cached, the earlier pages are already in the adapter
+   * and only this page is added. Without them the adapter is still empty, and the page waits in
+   * `loadedProfiles` until the relations arrive.
+   */
+  private void showPage(List<UserProfileResult> page) {
     if (followers != null) {
-      // With relations cached, the adapter is updated synchronously from the current page.
-      adapter.updateFollowers(profiles, followers);
+      adapter.updateFollowers(page, followers);
     } else {
-      if (followersDisposable != null) {
-        disposables.remove(followersDisposable);
-      }
-
-      // Relations are fetched once per cache reset. The response is merged with whatever
-      // `profiles` holds when it arrives, not when the request was made.
-      followersDisposable =
-          ApiService.getInstance().getFollowerBodyWrappers()
-              .subscribeOn(ApiManager.getScheduler())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribeWith(new DisposableObserver<List<FollowerBodyMappingWrapper>>() {
-
-                @Override
-                public void onNext(List<FollowerBodyMappingWrapper> followerWrappers) {
-                  followers = followerWrappers;
-                  adapter.updateFollowers(profiles, followerWrappers);
+      fetchFollowers();
+    }
+  }
+
+  /**
+   * Fetches the relations and then shows whatever `loadedProfiles` holds when the response
+   * arrives, not when the request was made.
+   */
+  private void fetchFollowers() {
+    if (followersDisposable != null) {
+      disposables.remove(followersDisposable);
+    }
+
+    followersDisposable =
+        ApiService.getInstance().getFollowerBodyWrappers()
+            .subscribeOn(ApiManager.getScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(new DisposableObserver<List<FollowerBodyMappingWrapper>>() {
+
+              @Override
+              public void onNext(List<FollowerBodyMappingWrapper> followerWrappers) {
+                followers = followerWrappers;
+                showLoadedProfiles();
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                View view = getView();
+                if (view != null) {
+                  ApiErrorUtils.handleGenericError(e, view, null);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                  View view = getView();
-                  if (view != null) {
-                    ApiErrorUtils.handleGenericError(e, view, null);
-                  }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-              });
-      disposables.add(followersDisposable);
-    }
+              }
+
+              @Override
+              public void onComplete() {
+
+              }
+            });
+    disposables.add(followersDisposable);
+  }
+
+  /**
+   * Fills the empty adapter with every loaded page and returns to the saved scroll position, if
+   * there is one.
+   */
+  private void showLoadedProfiles() {
+    // The adapter gets a copy, because `loadedProfiles` is cleared when a new search starts.
+    adapter.updateFollowers(new ArrayList<>(loadedProfiles), followers);
+    RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+    if (savedListState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(savedListState);
+    }
+    savedListState = null;
   }
 
   private void hideKeyboard() {
@@ -372,6 +407,11 @@
     progressDialog = ProgressDialog.show(getActivity(), getString(StringIds.searchProgressTitle), "");
     adapter.clearItems();
 
+    // The kept profiles and position belong to the previous query. Dropping them here also means
+    // that a relation response still on its way cannot bring the old results back.
+    loadedProfiles.clear();
+    savedListState = null;
+
     // Clearing the next URL makes onLoadMore fetch the first page of the new query.
     paginator.setNextUrl(null);
     onLoadMore(paginator.getNextUrl(), paginator.getTotalItemCount());
